The skin sync pushes raw per-frame detection straight into the makeup. Every mouth and parameter plist is rewritten and committed on every camera frame, even when nothing changed. A one-step jump in detected lip level or skin tone shows up immediately as a visible flicker. A single frame without a face snaps both levels to 0. A frame whose item list is empty throws instead of being treated as "no face". The levels should change smoothly across frames and survive brief detection gaps. Plists should only be committed when their level really moves or when they are new.

Today `applySkinTone` reads the editor's plist list on every frame and takes the first item of the frame. It maps that item's `lipBrightLvl` and `skinToneID` to values in 0..1 through `SkinDataMapper`. It then calls `setLighten` and `commit()` on every `MouthPlistData` and `ParamPlistData` in the list. Nothing is remembered between frames. Each call is a pure function of the current frame, and every recognised plist is committed each time, whether or not its value differs from what it already holds.

That statelessness causes several visible problems. Skin analysis from a live camera is noisy. A lip level that hovers between 6 and 7 makes the lighten level jump between 0.6 and 0.7 from frame to frame. Tone IDs are bucketed coarsely, so a neighbouring ID can move the parameter level by a whole bucket or more. For instance, 26 maps to 0.5 while 27 maps to 0.6, and 23 maps to 1.0 while 24 drops to 0.2. The null branch is also abrupt. One dropped detection frame commits lighten 0 on every plist, and the next frame puts the old value back, which looks like a flash. A frame whose `getItems()` list is empty reaches `get(0)` and throws rather than being handled as a missing face.

The commit-every-frame pattern is costly on its own. Commits are probably what pushes the plist state to the renderer. At camera frame rates this means dozens of redundant commits per second with identical values. Skipping commits when the value has not moved removes most of that work once the levels settle.

The approach I want keeps two pieces of state. First, a smoothed value for lip brightness and one for skin tone, each blended exponentially toward the newly mapped target. Second, a record of the lighten value last committed to each plist. Exponential blending is the obvious choice here. It needs one float per channel, needs no history buffer, and responds at a fixed rate. A moving average over N frames would need a ring buffer and would also lag more at the same smoothing. I also considered keeping the raw mapping and only adding a commit threshold. That alone would hide small jitter but not the bucket jumps, and it would not fix the null flash.

The blending lives in a small nested `SmoothedValue` class. The first sample is taken as is, so the makeup does not fade in from 0 when the camera starts. Later samples move the value by `SMOOTHING_FACTOR` (0.3) of the remaining distance. Exponential approach never reaches the target exactly. So once the value is within `COMMIT_THRESHOLD` (0.01) of its target, it snaps to the target. The class also remembers the last target, so it can report whether it is settled, meaning the value equals the target exactly.

The commit rule relies on that. A plist is committed when it has no recorded value yet, or when the new level differs from the recorded one by at least `COMMIT_THRESHOLD`. It is also committed when the channel is settled and the level differs at all. Without the last clause, a value that crawls to within 0.01 of its target would never be written at its final resting point. A fade to 0 would leave lighten at something like 0.008 forever. With it, the final snapped value is always committed once.

Per-plist tracking needs care, because the list from `editor.getDataList()` can change between frames when the user applies other makeup. I keep an `IdentityHashMap` from plist to committed value. Identity matters because `PlistData` may well override `equals`, and two distinct plists must not share an entry. Each frame builds a fresh map containing only the plists in the current list. A newly applied plist has no entry, so it is written and committed on its first frame even if the smoothed values are perfectly still. Plists that have left the list drop out of the map instead of being kept alive by it. One trade-off follows from this. If some other code changes the lighten of the same plist object in place, that plist is not overwritten until the smoothed value moves. As far as I can tell, plists are replaced rather than mutated when makeup changes, but that still has to be checked.

Missing faces get a hold period. When there is no skin data, the code first checks whether a value has ever been seen. If it has and fewer than `HOLD_FRAMES_WITHOUT_FACE` (10) frames have passed without a face, the last smoothed values are reused unchanged. Because they have not moved since the last frame, nothing is committed. After the hold, both channels are updated toward 0 and fade out at the same rate they would approach any other target. Before any face has been seen, `update(0)` initialises both channels straight to 0. So a stream that starts without a face still commits lighten 0 on the plists, as today. A face reappearing resets the counter.

Frame extraction moves into a helper that returns the first item's `MTSkinData`, or null when the frame is null or its item list has size 0. I use `size()` rather than `isEmpty()` because `size()` is the more conservative call for whatever collection `getItems()` returns. Only the first item still counts, so the comment saying other faces do not matter carries over unchanged. The part that sets the level also becomes a helper. The loop first decides the level and settled flag by plist type and skips other types with `continue` as before. Only then, if a commit is needed, does it cast and set.

Two examples. Take a face at lip level 7 for three frames and then level 3. Today the mouth plists receive 0.7, 0.7, 0.7, 0.3, with four commits. With the change, the first frame commits 0.7 and the next two commit nothing. The level-3 frame moves the value to 0.7 + (0.3 − 0.7) × 0.3 = 0.58, which is 0.12 away from the recorded 0.7, so it is committed. The frame after that gives 0.496, and so on toward 0.3, with the final snapped 0.3 committed once. Now take a tone ID of 26 followed by one null frame. Today the parameter plists get 0.5 and then 0. After the change they get 0.5 and then stay at 0.5 without a commit, because the null frame falls within the hold period.

Both callers construct the object with three arguments, and the constructor, `onSkinFrame`, `wantsData` and the mapper stay as they are. No caller has to change. The mapping tables themselves are untouched. The new behaviour sits entirely between the mapper's output and the plists. The file header currently describes one write and one commit per plist per frame, so it and the class comment need rewording to mention smoothing, the hold, and the conditional commit.

Threading is probably not a concern. Frame callbacks for one listener arrive serially, and the new fields are only touched from `applySkinTone`. If callbacks could ever overlap, the state here would need a lock. Nothing in this class suggests that they do.

Tests should pin down these cases. The first sample is applied unblended. A repeated identical frame commits nothing after the first. A step from 0.7 toward 0.3 commits 0.58 on the next frame. A slow approach ends with exactly the target committed. A newly added plist is committed even with a still value. A single null frame commits nothing, while eleven consecutive null frames start a fade that ends at exactly 0. A frame with an empty item list behaves like a null frame and no longer throws. Another test should check that plist types other than mouth and parameter are never committed.

@@ -1,8 +1,10 @@
 /*
  * Feeds per-frame skin analysis into the AR edit manager's current plists. The constructor
  * installs a face filter on the frame source and registers this object as a camera component. Each
- * onSkinFrame call maps the first item's lip brightness and skin tone to values in 0..1. It writes
- * them as the lighten level of every mouth and parameter plist and commits each one.
+ * onSkinFrame call maps the first item's lip brightness and skin tone to values in 0..1, blends
+ * them with the values of earlier frames and writes them as the lighten level of every mouth and
+ * parameter plist. A plist is committed only when its level moves noticeably, settles on its
+ * target, or the plist has not been written before.
  */
 package com.fendavik.makeover.makeup.library.camerakit.capture;
 
@@ -23,15 +25,30 @@
 import com.renvozo.library.camera.MTCamera;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sync detected skin feature with renderer
  * 1.Lip brightness mapping to {@link MTSkinData#lipBrightLvl}(0~10)
  * 2.Skin tone intensity mapping to {@link MTSkinData#skinToneID}(0~39)
+ * 3.Both values are smoothed across frames; without a face the last values are held for a few
+ * frames and then fade to 0
  */
 public class SkinFeatureSync implements CameraFrameListener {
+  /** Share of the remaining distance to the newest target covered on each frame. */
+  private static final float SMOOTHING_FACTOR = 0.3f;
+  /** Smallest change of a lighten level that is committed while the level is still moving. */
+  private static final float COMMIT_THRESHOLD = 0.01f;
+  /** Frames without a face during which the last values are kept before fading to 0. */
+  private static final int HOLD_FRAMES_WITHOUT_FACE = 10;
+
   private AREditManager editor;
+  private final SmoothedValue lipBrightness = new SmoothedValue();
+  private final SmoothedValue skinTone = new SmoothedValue();
+  private int framesWithoutFace;
+  private Map<PlistData, Float> committedLighten = new IdentityHashMap<PlistData, Float>();
 
   /**
    * Initialise SkinFeatureSync
@@ -64,29 +81,80 @@
 
   private void applySkinTone(SkinFrameData skinFrameData) {
     // The editor's plist list is read on every frame, so plists applied later through the editor
-    // are picked up on the next frame.
+    // are picked up on the next frame and written even if the smoothed values have not moved.
     List<PlistData> plistDataList = editor.getDataList();
-    float lipBrightness = 0;
-    float skinTone = 0;
-    // A null frame leaves both values at 0, so the mouth and parameter plists are committed with
-    // lighten 0 rather than left unchanged.
-    if (skinFrameData != null) {
-      // Only the first item is used; other faces in the frame do not affect the result.
-      SkinFrameData.SkinFrameItem skinFrameItem = skinFrameData.getItems().get(0);
-      MTSkinData skinData = skinFrameItem.getSkinData();
-      lipBrightness = SkinDataMapper.getLipBrightness(skinData);
-      skinTone = SkinDataMapper.getSkinToneIntensity(skinData);
-    }
+    MTSkinData skinData = getFirstSkinData(skinFrameData);
+    float lipLighten;
+    float toneLighten;
+    if (skinData != null) {
+      framesWithoutFace = 0;
+      lipLighten = lipBrightness.update(SkinDataMapper.getLipBrightness(skinData));
+      toneLighten = skinTone.update(SkinDataMapper.getSkinToneIntensity(skinData));
+    } else if (lipBrightness.hasValue() && framesWithoutFace < HOLD_FRAMES_WITHOUT_FACE) {
+      // A short gap in detection keeps the last values instead of flashing to 0.
+      framesWithoutFace++;
+      lipLighten = lipBrightness.get();
+      toneLighten = skinTone.get();
+    } else {
+      // Without a face for longer, both values fade to 0; before any face they start at 0.
+      lipLighten = lipBrightness.update(0);
+      toneLighten = skinTone.update(0);
+    }
+    Map<PlistData, Float> nextCommitted = new IdentityHashMap<PlistData, Float>();
     for (PlistData plistData : plistDataList) {
+      float lighten;
+      boolean settled;
       if (plistData instanceof MouthPlistData) {
-        ((MouthPlistData) plistData).setLighten(lipBrightness);
+        lighten = lipLighten;
+        settled = lipBrightness.isSettled();
       }else if(plistData instanceof ParamPlistData){
-        ((ParamPlistData) plistData).setLighten(skinTone);
+        lighten = toneLighten;
+        settled = skinTone.isSettled();
       }else {
         // Other plist types are skipped without a commit.
         continue;
       }
-      plistData.commit();
+      Float committed = committedLighten.get(plistData);
+      if (needsCommit(committed, lighten, settled)) {
+        setLighten(plistData, lighten);
+        plistData.commit();
+        committed = lighten;
+      }
+      nextCommitted.put(plistData, committed);
+    }
+    // Plists no longer in the editor's list are dropped here, so they are not kept alive.
+    committedLighten = nextCommitted;
+  }
+
+  /**
+   * Returns the skin data of the first item, or null when the frame is null or holds no items.
+   */
+  private static MTSkinData getFirstSkinData(SkinFrameData skinFrameData) {
+    if (skinFrameData == null || skinFrameData.getItems().size() == 0) {
+      return null;
+    }
+    // Only the first item is used; other faces in the frame do not affect the result.
+    SkinFrameData.SkinFrameItem skinFrameItem = skinFrameData.getItems().get(0);
+    return skinFrameItem.getSkinData();
+  }
+
+  /**
+   * A plist is committed when it was never written, when its level moves by at least
+   * COMMIT_THRESHOLD, or when the level has settled on its target and differs at all.
+   */
+  private static boolean needsCommit(Float committed, float lighten, boolean settled) {
+    if (committed == null) {
+      return true;
+    }
+    float delta = Math.abs(committed - lighten);
+    return delta >= COMMIT_THRESHOLD || (settled && delta > 0);
+  }
+
+  private static void setLighten(PlistData plistData, float lighten) {
+    if (plistData instanceof MouthPlistData) {
+      ((MouthPlistData) plistData).setLighten(lighten);
+    } else {
+      ((ParamPlistData) plistData).setLighten(lighten);
     }
   }
 
@@ -102,6 +170,43 @@
   @Override
   public void onSkinFrame(SkinFrameData skinFrameData) {
     applySkinTone(skinFrameData);
+  }
+
+  /**
+   * Exponentially smoothed lighten level. The first sample is taken as is; later samples move the
+   * value by SMOOTHING_FACTOR of the remaining distance and snap to the target once closer than
+   * COMMIT_THRESHOLD.
+   */
+  static class SmoothedValue {
+    private boolean hasValue;
+    private float value;
+    private float target;
+
+    float update(float newTarget) {
+      target = newTarget;
+      if (!hasValue) {
+        hasValue = true;
+        value = newTarget;
+      } else {
+        value += (newTarget - value) * SMOOTHING_FACTOR;
+        if (Math.abs(newTarget - value) < COMMIT_THRESHOLD) {
+          value = newTarget;
+        }
+      }
+      return value;
+    }
+
+    float get() {
+      return value;
+    }
+
+    boolean hasValue() {
+      return hasValue;
+    }
+
+    boolean isSettled() {
+      return value == target;
+    }
   }
 
   static class SkinDataMapper {
